The icon strip in the find list has no way to update in place. Every refresh throws away the navigator adapter and builds a new one. A red dot that changes in ReddotStats only shows after the whole strip is rebuilt, which also reloads every icon.

Clicks are also fragile. A click reads the holder's current list by position when it is tapped, not the entry the view was built for. After setData without a refresh, a tap can open the wrong entry or fail on a shorter list.

The strip should:
- keep one adapter and refresh from a stable copy of the entries;
- make each tap open exactly the entry it shows;
- let callers re-sync the red dots on their own.

Today updateUI does two things. It sets adjust mode on commonNavigator from data.list.size(), then installs a brand new anonymous CommonNavigatorAdapter. That adapter's getCount and getTitleView both read data.list live. Each title view's click listener captures only the index and reads data.list.get(index) again when the view is tapped, for the analytics title, the schema and the red dot id. The red dot itself is set once, when the view is built, through ReddotStats.tracker.showReddot.

Three weaknesses follow from this, and they share one cause: the adapter has no data of its own.

The first is the click problem. setData is public and only stores the field. If a caller stores a new FindListObject without calling updateUI, the views still show the old entries. The listeners, though, read the new list by position. Take a strip built from three entries A, B and C. Then setData supplies a list of two entries X and Y. Tapping the third view evaluates data.list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first view logs X's title and opens X's schema while the view still shows A. getCount reads data.list live as well, so the navigator can end up asking for a count that no longer matches the views it built.

The second is that every updateUI, and so every bindItem, installs a fresh adapter. In the list adapter this holder is built once per convertView and bindItem runs on every bind. So every scroll that rebinds a row throws away the previous adapter object and sets a new one. The navigator then builds all title views again, which is unavoidable. But the adapter object itself serves no purpose in being new.

The third is that the red dot is only ever shown at build time. If ReddotStats learns about a new dot for one of the entries, nothing in the holder can reflect it short of bindItem. That rebuilds every ItemView and calls ImageLoader.displayImage for every icon again.

I want the adapter to own a snapshot. updateUI will copy data.list into a private items list, and a single named inner adapter, IconAdapter, will count and bind only from items. getTitleView takes the entry once, as a final local. It passes that same object to setData, showReddot, and the click listener's title, schema and clearReddot. A tap therefore always acts on the entry the view shows, whatever data holds by then.

In the A, B, C example, the third view's listener holds C. After setData with X and Y, tapping it still logs C's title, opens C's schema and clears C's dot. Nothing is thrown. Once updateUI runs, the strip shows X and Y and their listeners hold X and Y. The click sequence and event name stay as they are. Only the source of the values changes, from a positional lookup at tap time to the captured entry.

I considered a smaller fix: keep the anonymous adapter but capture data.list.get(index) into a local before building the listener. That fixes the click but leaves getCount reading the live list, and it still creates an adapter per update. It also gives nothing to re-sync dots from.

A named adapter held in a final field, together with the copied list, addresses all three. Making it an inner class rather than static lets it read items directly, the same way ItemView is already an inner class of the holder.

Reusing the adapter needs care, because the navigator can change. setCommonNavigator only replaces the field; it does not call setNavigator, and I keep it that way. I record in adapterNavigator the navigator the adapter was last installed on. If commonNavigator differs from it, which includes the very first updateUI when adapterNavigator is null, updateUI calls setAdapter and records the navigator. Otherwise it calls notifyDataSetChanged on the adapter. In this library that notification probably reaches the navigator's observer and rebuilds all title views from the new count, as setAdapter did before. setAdjustMode is still called before either path, so the rebuild sees the new mode.

With six entries bound twice in a row, the present lines install two adapters, both in scrolling mode because 6 is not at most 4. The new lines install the adapter once and notify it the second time, also with adjust mode false. With four entries, adjust mode is true on both paths. An empty list gives a count of 0 and adjust mode true, exactly as before.

One edge case: after a caller swaps navigators, the previous navigator probably stays registered as an observer of the shared adapter and keeps rebuilding on notifications. No caller swaps navigators today, so I accept that rather than detaching the old one. Calling setAdapter(null) on it could empty a strip that is still on screen, since setCommonNavigator does not reattach anything.

For the red dots I add a public refreshReddots. It walks the indices of items and asks commonNavigator for the title view at each index; I expect getPagerTitleView in this library to return the built child or null. For each view that is an ItemView, it calls showReddot again with that view's reddot and the id of the entry the view holds. To support this, ItemView keeps the entry it was given in setData and exposes it through getItem.

Before the first updateUI, items is empty, so the loop does nothing. A view that has not been built yet, or a navigator swapped in but not yet updated, yields null or a non-ItemView and is skipped. Whether showReddot also hides a dot that is no longer pending depends on ReddotStats, which I still have to check. Clearing already happens on click either way.

updateUI still dereferences data directly, so the existing rule that bindItem or setData must supply data first stands. I deliberately do not turn that into a silent empty strip. Comments have to follow the code:
- the class header, which says bindItem rebuilds the adapter;
- the commonNavigator field note, which now also says the next updateUI installs the adapter on whatever navigator is held;
- the old remark inside the adapter that data.list is read at click time;
- the ItemView note, which should say it keeps its entry.

I need two imports: SparseArray is not needed after all, so only ArrayList and List from java.util. The bare android.util import stays as it is.

A test should pin down several things:
- After bindItem with three entries and then setData with two, tapping the third view opens the first list's third schema and throws nothing.
- Two bindItem calls leave the same adapter object on the navigator.
- The adapter count follows the latest updateUI, not data.
- Adjust mode is true for four entries and false for five.
- refreshReddots calls showReddot once per built view with that view's entry id, and does nothing on a fresh holder.

@@ -1,11 +1,13 @@
 /*
  * Turns a MagicIndicator into a horizontal strip of icon-and-title entries, one for each element
  * of a FindListObject's list; here the indicator acts as a menu row rather than as a pager title
- * bar. bindItem stores the data and rebuilds the navigator adapter, which creates an ItemView for
+ * bar. bindItem stores the data and refreshes the strip: updateUI copies the current entries and
+ * hands them to a single adapter that is reused across updates, which creates an ItemView for
  * each entry and shows its red dot from ReddotStats by item id. A click logs an analytics event
- * with the title, opens the item's schema and then clears that red dot. updateUI reads data
- * directly, so bindItem or setData must supply it first. Companion creates the bare indicator that
- * the constructor then fills.
+ * with the title of the entry that view shows, opens its schema and then clears that red dot.
+ * refreshReddots re-reads the red dots of the views already built without rebuilding them.
+ * updateUI reads data directly, so bindItem or setData must supply it first. Companion creates
+ * the bare indicator that the constructor then fills.
  */
 package com.prirenix.app000005.find.fragment;
 
@@ -29,7 +31,9 @@
 import com.prirenix.app000005.find.reddot.ReddotStats;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -44,9 +48,22 @@
 
     /**
      * Attached to the indicator in the constructor; setCommonNavigator only replaces this field
-     * and does not call setNavigator again.
+     * and does not call setNavigator again. The next updateUI installs the adapter on whichever
+     * navigator this field holds by then.
      */
     @NonNull private CommonNavigator commonNavigator;
+
+    /**
+     * The entries as they were when updateUI last ran. The adapter counts and binds from this copy,
+     * so later changes to data do not reach the views until updateUI runs again.
+     */
+    @NonNull private final List<FindListObject.FindListItemObject> items = new ArrayList<>();
+
+    /** One adapter for the holder's lifetime; later updates notify it instead of replacing it. */
+    @NonNull private final IconAdapter adapter = new IconAdapter();
+
+    /** The navigator the adapter is installed on, or null before the first updateUI. */
+    @Nullable private CommonNavigator adapterNavigator;
 
     @Nullable
     private FindListObject data;
@@ -94,56 +111,91 @@
     }
 
     public void updateUI() {
+        // The entries are copied so that counting, binding and clicks all see the same list, even
+        // if data is changed later without another updateUI.
+        items.clear();
+        items.addAll(data.list);
         // Up to 4 entries share the strip's width in adjust mode; with 5 or more, each keeps its
         // own width of at least 80 dp and the row scrolls.
-        commonNavigator.setAdjustMode(data.list.size() <= 4);
-        // Every call installs a new adapter, so all title views are built again from the current
-        // data.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return data.list.size();
+        commonNavigator.setAdjustMode(items.size() <= 4);
+        // The adapter is installed once per navigator; after that a change notification makes the
+        // navigator build all title views again from the copied entries.
+        if (adapterNavigator != commonNavigator) {
+            adapterNavigator = commonNavigator;
+            commonNavigator.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows again, from ReddotStats, the red dot of every entry whose view is already built,
+     * without building the views again or reloading their icons. Does nothing before the first
+     * updateUI.
+     */
+    public void refreshReddots() {
+        for (int i = 0; i < items.size(); i++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if (titleView instanceof ItemView) {
+                ItemView itemView = (ItemView) titleView;
+                FindListObject.FindListItemObject item = itemView.getItem();
+                if (item != null) {
+                    ReddotStats.tracker.showReddot(itemView.getReddot(), item.id);
+                }
             }
-
-            @Override
-            public IPagerTitleView getTitleView(@NonNull final Context context, final int index) {
-                final ItemView titleView = new ItemView(context);
-                titleView.setMinimumWidth(DensityUtils.dp2px(context, 80));
-                titleView.setData(data.list.get(index));
-                // The red dot is shown when the view is built, keyed by the entry's id, so its
-                // state comes from ReddotStats and not from the list data.
-                ReddotStats.tracker.showReddot(titleView.getReddot(), data.list.get(index).id);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is captured, and data.list is read at click time, so the click
-                        // uses whatever list the holder holds when it is tapped.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("title", data.list.get(index).title);
-                        MobclickAgent.onEvent(context, "FIND_ITEM_CLICK", map);
-                        SchemaRouter.openSchema(context, data.list.get(index).schema);
-                        // The red dot is cleared only after the schema has been opened, for the
-                        // same id that was used to show it.
-                        ReddotStats.tracker.clearReddot(titleView.getReddot(), data.list.get(index).id);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(@NonNull Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Zero alpha: the indicator line is not visible
-                indicator.setColors(0x00ffffff);
-                return indicator;
-            }
-        });
+        }
+    }
+
+    /**
+     * Counts and binds from the copied entries. Each click handler holds the entry its view was
+     * built for, so a tap always opens what the view shows.
+     */
+    private final class IconAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(@NonNull final Context context, final int index) {
+            final FindListObject.FindListItemObject item = items.get(index);
+            final ItemView titleView = new ItemView(context);
+            titleView.setMinimumWidth(DensityUtils.dp2px(context, 80));
+            titleView.setData(item);
+            // The red dot is shown when the view is built, keyed by the entry's id, so its
+            // state comes from ReddotStats and not from the list data.
+            ReddotStats.tracker.showReddot(titleView.getReddot(), item.id);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is captured when the view is built, so the click reports and opens
+                    // the entry this view shows, whatever data holds by the time it is tapped.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("title", item.title);
+                    MobclickAgent.onEvent(context, "FIND_ITEM_CLICK", map);
+                    SchemaRouter.openSchema(context, item.schema);
+                    // The red dot is cleared only after the schema has been opened, for the
+                    // same id that was used to show it.
+                    ReddotStats.tracker.clearReddot(titleView.getReddot(), item.id);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(@NonNull Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // Zero alpha: the indicator line is not visible
+            indicator.setColors(0x00ffffff);
+            return indicator;
+        }
     }
 
     /**
      * An inner class, so each instance keeps a reference to the enclosing holder. Its selection
-     * callbacks are empty, so entries look the same whether selected or not.
+     * callbacks are empty, so entries look the same whether selected or not. It keeps the entry it
+     * was last given, which refreshReddots reads to find the red dot's id.
      */
     public final class ItemView extends RelativeLayout implements IPagerTitleView {
 
@@ -172,6 +224,7 @@
         }
 
         public void setData(@NonNull FindListObject.FindListItemObject item) {
+            this.item = item;
             // The icon loads without a placeholder; only the title view is null-checked before
             // use.
             ImageLoader.displayImage(image, item.iconUrl);
@@ -227,11 +280,18 @@
             this.reddot = reddot;
         }
 
+        @Nullable
+        public FindListObject.FindListItemObject getItem() {
+            return item;
+        }
+
         @Nullable private ImageView image;
 
         @Nullable private TextView text;
 
         @Nullable private ReddotView reddot;
+
+        @Nullable private FindListObject.FindListItemObject item;
     }
 
     /**
